In the door sensor's record list, every row carries its own date heading, so a day with many openings repeats the same heading over and over. Show the heading only where a new day begins, so the list reads as grouped by day.

Each row splits the record's time at the space and puts the first part into the heading view without any condition. The comment above the split says that this part goes to both date views, so the heading adds nothing on a row that follows another from the same day. With many door events in one day, the headings take up room and hide where one day ends and the next begins.

The natural place to decide is where the heading is filled, by comparing the row's date with that of the record just before it in the list. The alternative is to turn the records into a mixed list of headings and entries, but that would disturb positions and the row count for what is only a display choice. Comparing neighbours needs no stored state, so the answer follows from whatever the list holds at that moment. I compare the date text as it stands and do no parsing, because only equality matters.

Take three records timed "2024-03-05 08:10:00", "2024-03-05 07:55:12" and "2024-03-04 22:01:30". Today the headings are "2024-03-05", "2024-03-05" and "2024-03-04". With the change, the first row shows "2024-03-05", the second has no heading and the third shows "2024-03-04". The first row always gets one, and that check has to come before the lookup of the previous record, or position 0 would ask for index -1. A list with a single record looks as it does now.

Grouping relies on neighbours, so it works for newest-first or oldest-first order; if the records were unsorted, a day could be headed twice, which is still correct for each run. The comment about both date views has to change, since it would no longer hold for every row. A test should pin the three-record case and the first row. The row layout should also be checked, to confirm that it closes up cleanly when the heading is gone.

@@ -388,8 +388,9 @@
             tv_source.setText("(" + KlxSmartApplication.app.getResources().getString(R.string.lai_yuan) + recordMessage.getSource() + ")");
             tvZone.setText(recordMessage.getZone());
             tv_event.setText(recordMessage.getContent());
-            // The time must contain a space: the part before it goes to both date views, and the
-            // part after it to the time view.
+            // The time must contain a space: the part before it goes to the row's date view and,
+            // on the first row of a day, to the date heading; the part after it goes to the time
+            // view.
             String time = recordMessage.getTime();
             String[] split = time.split(" ");
             tv_time.setText(split[1]);
@@ -408,8 +409,20 @@
             }
             // The source text is filled in above but then hidden.
             tv_source.setVisibility(View.GONE);
-            tvTitleDate.setText(split[0]);
+            if (isNewDay(position, split[0])) {
+                tvTitleDate.setText(split[0]);
+                tvTitleDate.setVisibility(View.VISIBLE);
+            } else {
+                tvTitleDate.setVisibility(View.GONE);
+            }
             return view;
         }
+
+        /**
+         * True for the first row and for any row whose date differs from that of the row above.
+         */
+        private boolean isNewDay (int position, String day) {
+            return position == 0 || !day.equals(datas.get(position - 1).getTime().split(" ")[0]);
+        }
     }
 }
